Logging out wipes the stored phone number along with the uid and password, so once a user signs out the app has no way to prefill the phone field when they come back to sign in again. Keep the last phone number used, separate from the logged-in identity, so it survives logout and can be offered again, and let it be explicitly forgotten.

Right now `logout` sets `uid`, `password` and `phone` to null, nulls the uuid and phone inside `userInfo`, and removes the `USER_UUID`, `USER_PHONE` and `USER_PWD` keys plus "im_token" from preferences. That is correct for identity, because `isLogin` and `getUid` must stop reporting a user. But the phone number is also the most useful thing for signing back in. After logout nothing in this class still holds it, so any sign-in form would have to ask for it from scratch.

The phone can't simply be left under `USER_PHONE`. The constructor reads that key straight into `phone` and into the rebuilt `UserInfo`, so a logged-out user would keep reporting a phone through `getPhone`. I want a separate key, `USER_LAST_PHONE`, next to the other key constants. It is written only at logout and read only through a new `getLastPhone`. No existing key or stored value changes meaning, so saved data from earlier runs loads exactly as before.

The value to remember is taken from `getPhone()` before anything is cleared. That reads `userInfo.getPhone()`, which is what `setUserInfo` refreshes from the server profile. The `phone` field is not updated by `setUserInfo`, so reading it could miss the current number. If the phone is null or empty, for example on a second `logout` call after the first already nulled it, I leave the remembered value alone rather than overwrite it with nothing. `getLastPhone` falls back to "" when the key is missing, matching how the constructor treats absent string keys. `forgetLastPhone` removes the key, for a caller that wants a clean slate such as a "switch account" action. The comment on `logout` currently says only identity values and "im_token" are cleared. It stays true, but I extend it to mention that the phone is kept under its own key first.

For example, take a user whose profile phone is "13800000000". Today, after `logout`, `getPhone()` returns null and the preference is gone. With the new lines `getPhone()` still returns null, but `getLastPhone()` returns "13800000000", including after the app restarts and a fresh instance is built. If `logout` is then called again, `getPhone()` is null, the guard skips the write, and `getLastPhone()` still returns "13800000000". After `forgetLastPhone()` it returns "".

A test should check four things. `getLastPhone` returns "" on a fresh store. It returns the profile phone after `setUserInfo` followed by `logout`. A repeated `logout` does not blank it. `forgetLastPhone` clears it. The test should also confirm that `isLogin` and `getPhone` after logout behave exactly as today. No existing caller's behaviour changes, since `logout`, `getPhone` and the constructor keep their current results.

@@ -34,6 +34,7 @@
     private final String USER_BIRTHDAT = "user_birthday";
     private final String USER_EXPERIENVE = "user_experience";
     private final String USER_POINTS = "user_points";
+    private final String USER_LAST_PHONE = "user_last_phone";
 
     private String uid;
     private String password;
@@ -99,9 +100,14 @@
 
     /**
      * Only the identity values and the "im_token" key are cleared; nickname, avatar and the other
-     * profile values stay in memory and in storage.
+     * profile values stay in memory and in storage. The phone in use is first kept under its own
+     * key so that getLastPhone can still offer it after logout.
      */
     public void logout() {
+        String lastPhone = getPhone();
+        if (lastPhone != null && lastPhone.length() > 0) {
+            spUtils.putValue(USER_LAST_PHONE, lastPhone);
+        }
         uid = null;
         password = null;
         phone = null;
@@ -111,6 +117,18 @@
         spUtils.removeValue(USER_UUID);
         spUtils.removeValue(USER_PHONE);
         spUtils.removeValue(USER_PWD);
+    }
+
+    /**
+     * The phone kept by the most recent logout, or "" if none was kept. It survives logout and
+     * restarts, and is dropped only by forgetLastPhone.
+     */
+    public String getLastPhone() {
+        return (String) spUtils.getValue(USER_LAST_PHONE, "");
+    }
+
+    public void forgetLastPhone() {
+        spUtils.removeValue(USER_LAST_PHONE);
     }
 
     /**
